Filling the login form in logIn spells out the cast of findViewById to TextView and the setText call by hand, although type() does exactly that. text() repeats the same cast as well. How a test reaches a screen's text field should live in one place.

Three places turn an id on an activity into a TextView by writing out ((TextView) x.findViewById(id)): text(Activity, int), type(Activity, int, String), and the two form fields that logIn fills before pressing R.id.btnLogin. logIn came first or was written apart from type(), so it repeats type()'s one line twice instead of calling it. If the way a test finds a screen's field ever changes, three places have to change together, and one of them is easy to miss because it does not look like a helper.

I want logIn to call type() for the account and the password. Then the cast that text(Activity) and type() share moves into one private textView(Activity, int) they both use. I leave text(View, int) alone. View.findViewById and Activity.findViewById are different methods, and reaching a View through the activity's decor view would quietly change which tree is searched. I also do not want this helper to check for a missing id and fail with its own message. That would change what tests see when an id is wrong, and this is only meant to be a tidy-up.

Nothing a caller sees changes. For logIn("lisi", "654321"), etLoginAccount ends up showing "lisi" and etLoginPass ends up showing "654321", as they do now. The click and waitUntil(login::isFinishing) follow as before. Stands.text(row, R.id.dtvAddress) still takes the View overload. A call to text(screen, id) on an activity still returns getText().toString() of the same view. A wrong id still gives a NullPointerException from getText() or setText(), and a view that is not a TextView still gives a ClassCastException, because the helper does the same cast with no extra checks.

No other code needs to change. The helper is private and every public signature stays the same, so the account, participation and personal tests that log in through logIn and read screens through text() compile and behave as they do today. The existing login tests already cover this, since any mistake in filling the form would hit the "timed out" failure of waitUntil(login::isFinishing) if the login screen never finishes, or leave the user id negative and hit the "not logged in" failure.

@@ -140,8 +140,8 @@
 	public static NewMainActivity logIn(String account, String password) {
 		NewMainActivity main = startAsGuest();
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.etLoginAccount)).setText(account);
-		((TextView) login.findViewById(R.id.etLoginPass)).setText(password);
+		type(login, R.id.etLoginAccount, account);
+		type(login, R.id.etLoginPass, password);
 		login.findViewById(R.id.btnLogin).performClick();
 		waitUntil(login::isFinishing);
 		if (Integer.parseInt(CcApplication.getInstance().getUserId_2()) < 0) {
@@ -221,7 +221,7 @@
 
 	/** The text a TextView of the screen shows. */
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textView(screen, id).getText().toString();
 	}
 
 	/** The text a TextView in or below the view shows. */
@@ -231,7 +231,12 @@
 
 	/** Types the text into a field of the screen. */
 	public static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		textView(screen, id).setText(text);
+	}
+
+	/** The TextView of the screen with the id. */
+	private static TextView textView(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
 	}
 
 	/** Hands the result a finished screen set back to the screen that started it, and lets it answer. */
